The Orbital's head snaps its facing in a single frame. Between ticks 94 and 151 it points at the portal centre instead of along the body, and the switch is a hard cut at both ends, so the head visibly pops on the way into the dive and again on the way out. It should turn smoothly toward the centre before tick 94 and turn back smoothly after tick 151. Facing inside that window, and for every other segment, should stay as it is.

Today `direction` handles the head with one hard condition. If `segment==0` and `time>94 && time<151`, it returns the negated position, which is a vector from the head toward the origin. Otherwise it returns the central difference `point(segment-1) - point(segment+1)`, which runs along the body toward the head. Nothing blends the two. Both vectors carry the head's orientation into the renderer and the strike entity, and they usually point in quite different directions: one mostly along the orbit, the other inward and down. So the head turns a large angle between tick 94 and the first sample after it, and again at 151. The body's path and visibility go through `ease` with windows of a dozen or more ticks, so this pop stands out.

I want a weight that is exactly 1 over the existing window and eases to 0 over a few ticks on either side of it. Then the lunge itself stays as it is and only the approach and release change. I will name the window as constants, start 94, end 151 and a 6-tick turn, so the bounds live in one place. The weight is `ease((time-LUNGE_START+LUNGE_TURN)/LUNGE_TURN) * (1-ease((time-LUNGE_END)/LUNGE_TURN))`. It is 0 up to tick 88, climbs to 1 by tick 94, holds at 1 through 151, and falls back to 0 at 157.

The obvious shortcut is to lerp the two vectors component by component, and it would be wrong. The inward vector has the length of the head's position, tens of blocks, while the central difference spans two neighbouring segments and is far shorter. A raw lerp would be dominated by the inward vector almost as soon as the weight leaves 0, so the turn would still look like a snap. Instead I normalise both vectors, mix the unit headings, renormalise, and scale the result by the weighted mix of the two original lengths. At weight 0 this gives back the tangent, and at weight 1 it gives back the inward vector. Callers that depend on the current magnitudes at either end keep getting them. To do this, `Point` needs `plus`, `scale` and `length` next to `minus`.

There are edge cases. If either input has zero length, or the mixed heading nearly cancels, the blend falls back to whichever side carries more weight, so there is no division by zero. At weights of exactly 0 and exactly 1 the function returns early, so no floating-point noise enters outside the ramps. Segments other than 0 take the same central-difference path as before. Both window ends now count as inside: at tick 94 the first factor is `ease(1)=1`, and at tick 151 the second is `1-ease(0)=1`. Integer-clock callers therefore see the inward vector on those two ticks, where today they see the tangent. Since the ramp arrives at full weight exactly there, this is the continuous choice.

Some examples. At time 91 the first factor is `ease(.5)=.5` and the second is 1, so the head points halfway between tangent and centre. Today it points straight along the body. At 154 the second factor is `1-ease(.5)=.5`, giving the same halfway heading on the way out, where today it is the pure tangent. At 100 the weight is 1 and the result is the negated position, as now. At 80 and 160 the weight is 0 and the result is the plain tangent, as now.

A test should check a few things. Segment 0 should match the old output for times at or before 88, strictly between 94 and 151, and at or after 157. The angle between the head direction at consecutive quarter ticks across 88 to 94 and 151 to 157 should stay small. The length at weight .5 should lie between the two input lengths. Non-head segments should be unaffected at every time.

@@ -5,6 +5,8 @@
     public static final int SEGMENTS = 64, IMPACT = 110, DURATION = 330;
     public static final float HEAD_SCALE = 3.3F, BODY_SCALE = 2.8F;
     public static final double PORTAL_RADIUS = 30.0, MOUTH_REACH = HEAD_SCALE * 3.05;
+    /** The head faces the origin from LUNGE_START to LUNGE_END and turns over LUNGE_TURN ticks on either side. */
+    public static final double LUNGE_START = 94, LUNGE_END = 151, LUNGE_TURN = 6;
     /**
      * Maps a segment index to arc length along the body: 0 for the head, 20 for segment 32, 39.375
      * for segment 63.
@@ -20,7 +22,12 @@
      * Grows .75 per tick from IMPACT-1 and reaches the 30 portal limit at tick 149.
      */
     public static double shockRadius(double time){return Math.max(0, Math.min(PORTAL_RADIUS, (time - IMPACT + 1) * .75));}
-    public record Point(double x,double y,double z){public Point minus(Point q){return new Point(x-q.x,y-q.y,z-q.z);}}
+    public record Point(double x,double y,double z){
+        public Point minus(Point q){return new Point(x-q.x,y-q.y,z-q.z);}
+        public Point plus(Point q){return new Point(x+q.x,y+q.y,z+q.z);}
+        public Point scale(double k){return new Point(x*k,y*k,z*k);}
+        public double length(){return Math.sqrt(x*x+y*y+z*z);}
+    }
     public static double ease(double t){t=Math.max(0,Math.min(1,t));return t*t*(3-2*t);}
     public static Point point(double time,int segment){
         // Each segment runs 1.4 ticks per unit of s behind the head, so the body traces the same
@@ -32,11 +39,26 @@
         return new Point(Math.cos(angle)*radius, height+1.3*Math.sin(time*.08-s*.5), Math.sin(angle)*radius);
     }
     public static Point direction(double time,int segment){
-        // Between ticks 94 and 151 the head faces the origin instead of along the body.
-        Point p=point(time,segment); if(segment==0 && time>94 && time<151) return new Point(-p.x,-p.y,-p.z);
         // Central difference pointing toward the head; indices -1 and 64 still map through
         // profile, so the ends need no special case.
-        return point(time,Math.max(-1,segment-1)).minus(point(time,segment+1));
+        Point along=point(time,Math.max(-1,segment-1)).minus(point(time,segment+1));
+        if(segment!=0) return along;
+        // From LUNGE_START to LUNGE_END the head faces the origin instead of along the body; it
+        // turns toward and away from it over LUNGE_TURN ticks on either side.
+        double lunge=ease((time-LUNGE_START+LUNGE_TURN)/LUNGE_TURN)*(1-ease((time-LUNGE_END)/LUNGE_TURN));
+        if(lunge<=0) return along;
+        Point p=point(time,0), inward=new Point(-p.x,-p.y,-p.z);
+        if(lunge>=1) return inward;
+        return turn(along,inward,lunge);
+    }
+    /** Blends the headings of two directions by weight w, easing the length between theirs. */
+    private static Point turn(Point from,Point to,double w){
+        double a=from.length(), b=to.length();
+        if(a==0||b==0) return w<.5?from:to;
+        Point mixed=from.scale((1-w)/a).plus(to.scale(w/b));
+        double m=mixed.length();
+        if(m<1e-9) return w<.5?from:to;
+        return mixed.scale(((1-w)*a+w*b)/m);
     }
     public static float visibility(double time,int segment){
         double s=profile(segment); return (float)(ease((time-s*.65)/15)*(1-ease((time-188-s*.25)/22)));
